The default handling of fullscreen custom views and JavaScript dialogs looks only one level deep when it searches the web view's context for its Activity. If the context is wrapped more than once, as can happen with theme or locale wrappers, the Activity is not found and null is passed on, although an Activity is there. If the context is neither an Activity nor a ContextWrapper, the event throws a ClassCastException. The Activity should be found at any wrapping depth, and a context without one should give null rather than a crash.

Five defaults need an Activity: the custom view, and the alert, prompt, confirm and before-unload dialogs. Each one carries its own copy of the same lookup. It takes the context as it is if it is an Activity, and otherwise casts it to ContextWrapper and tries the base context with a safe cast to Activity. The comment in onShowCustomView states this limit openly: a single ContextWrapper layer is unwrapped, and anything deeper becomes null.

That lookup has two weaknesses. The first is depth. A context can be wrapped several times, for example by a theme wrapper placed around a locale wrapper, and the Activity then sits two layers down. The second is the unconditional cast. Not every Context is a ContextWrapper; the one returned by createConfigurationContext, for instance, is normally a plain platform implementation. For such a context, the expression "it as ContextWrapper" throws before CustomViewHandler or JsDialogs is ever reached.

Take a web view whose context is wrapper A around wrapper B around an Activity. Today onJsAlert sees that A is not an Activity and reads its baseContext, which is B. The safe cast of B to Activity yields null, so JsDialogs.onJsAlert receives null. With a lookup that follows the whole chain, it goes from A to B to the Activity, and JsDialogs.onJsAlert receives that Activity. For a context that is neither an Activity nor a ContextWrapper, the present code throws a ClassCastException, while the new lookup returns null straight away.

I want one private function, findActivity, that all five places call. Its loop runs while the current context is a ContextWrapper, returns the context as soon as it is an Activity, and otherwise steps to baseContext. This is enough to recognise every Activity, because Activity is itself a ContextWrapper. The loop ends with null when it meets a context that is not a wrapper, or a wrapper whose base is null. Correcting each copy in place would mean the same loop five times, and the five could drift apart again. Unwrapping just one more layer would only move the limit.

Returning null for a context without an Activity fits what the code does already. The present lookup hands null to the handler and to JsDialogs whenever the base context is not an Activity, so null is not a new kind of argument for either of them. How they react to null still has to be checked, since a context that used to throw now reaches them. I would not return false from the dialog methods when no Activity is found, because that would change the outcome for contexts that go to JsDialogs with null today.

Contexts that work today keep their result. An Activity used directly is returned on the first pass of the loop, and an Activity below one wrapper is returned on the second. The order of the search matters here: the nearest Activity wins, which is the same preference that the current if and else express. The other arguments passed to CustomViewHandler and JsDialogs are unchanged, and so is the isForeground check in front of the custom view.

Two comments have to follow the behaviour. The one inside onShowCustomView, which describes a single unwrapped layer, becomes false and should say instead that null is passed when the context chain holds no Activity. The KDoc of onJsAlert speaks of a one-level lookup shared with onShowCustomView. The lookup is still shared, but it is no longer one level deep, so that wording has to change as well.

A test should cover four shapes of context: an Activity itself, an Activity below one wrapper, an Activity below two wrappers, and a context that is not a ContextWrapper. The first three should lead to the same Activity, and the last one to null without an exception. Since each of the five methods has its own call, the case with two wrappers is worth running through all of them rather than through onJsAlert alone. For the custom view, the web view must be linked and in the foreground, or the lookup is never reached.

@@ -127,14 +127,8 @@
             if (webView.isForeground) {
                 val context: Context = webView.context
                 context?.let {
-                    if (it is Activity) {
-                        activity = it
-                    } else {
-                        // Unwraps a single ContextWrapper layer. If the base context is not an
-                        // Activity either, null is passed to the handler as the activity.
-                        val baseContext: Any? = (it as ContextWrapper).baseContext
-                        activity = baseContext as? Activity
-                    }
+                    // If the context chain holds no Activity, null is passed to the handler.
+                    activity = findActivity(it)
 
                     val parent = webView.parent as ViewGroup
                     this.customViewHandler.onShowCustomView(activity, parent, webView, view, callback)
@@ -170,8 +164,25 @@
     }
 
     /**
+     * Follows the chain of base contexts until it reaches an Activity. Returns null when the chain
+     * ends without one, including when the given context is not a ContextWrapper at all.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * The first listener that returns true takes over the dialog, and later listeners are skipped.
-     * Otherwise JsDialogs shows it, using the same one-level Activity lookup as onShowCustomView.
+     * Otherwise JsDialogs shows it, using the same Activity lookup as onShowCustomView.
      * When the view or its context is null, false is returned so WebView falls back to its default
      * handling.
      */
@@ -187,13 +198,7 @@
 
         view?.let {
             it.context?.let {
-                val activity: Activity? = if (it is Activity) {
-                    it
-                } else {
-                    val baseContext: Any? = (it as ContextWrapper).baseContext
-                    baseContext as? Activity
-                }
-                return JsDialogs.onJsAlert(activity, view, url, message, result)
+                return JsDialogs.onJsAlert(findActivity(it), view, url, message, result)
             }
         }
         return false
@@ -215,13 +220,7 @@
 
         view?.let { webView ->
             webView.context?.let { context ->
-                val activity: Activity? = if (context is Activity) {
-                    context
-                } else {
-                    val baseContext: Any? = (context as ContextWrapper).baseContext
-                    baseContext as? Activity
-                }
-                return JsDialogs.onJsPrompt(activity, webView, url, message, defaultValue, result)
+                return JsDialogs.onJsPrompt(findActivity(context), webView, url, message, defaultValue, result)
             }
         }
         return false
@@ -242,14 +241,7 @@
 
         view?.let {
             it.context?.let {
-                val activity: Activity? = if (it is Activity) {
-                    it
-                } else {
-                    val baseContext: Any? = (it as ContextWrapper).baseContext
-                    baseContext as? Activity
-                }
-
-                return JsDialogs.onJsConfirm(activity, view, url, message, result)
+                return JsDialogs.onJsConfirm(findActivity(it), view, url, message, result)
             }
         }
         return false
@@ -270,14 +262,7 @@
 
         view?.let {
             it.context?.let {
-                val activity: Activity? = if (it is Activity) {
-                    it
-                } else {
-                    val baseContext: Any? = (it as ContextWrapper).baseContext
-                    baseContext as? Activity
-                }
-
-                return JsDialogs.onJsBeforeUnload(activity, view, url, message, result)
+                return JsDialogs.onJsBeforeUnload(findActivity(it), view, url, message, result)
             }
         }
         return false
